A consumer record carries the consumer's name, address and contact person, but not the contact person's telephone number. Screens that need to call or message the contact have to keep the number in a separate variable beside the record. The number is also lost whenever a record is passed between components. The record should hold the contact telephone as entered and keep it when parceled. It should also give callers a cleaned, dial-ready form of the number, and tell them whether any usable number exists, so each screen does not clean it up separately.

Today the record has seven pieces of state: the boxed id, consumerId, name, address, contactName, authState and the isChoosed flag. The Parcel constructor and writeToParcel move them in a fixed order: id, consumerId, name, contactName, address, authState, then the flag byte. Nothing in that set describes how to reach the contact person. The record knows who the boss is but not how to reach them.

The rest of the program shows this gap. CustomerAuthActivity builds its contact call from consumerDetail.getName() and consumerDetail.getContactName(), and passes mContactTel beside them. That telephone lives on the activity, not on the record. It only works while exactly one record is in play and the activity still holds the number. It does not work once a record has been rebuilt from a Parcel elsewhere, or when the presenter's list holds several consumers with different contacts. The number belongs with the contact name, so I want it on the record.

The plan is a new private String field for the contact telephone, with a plain getter and setter next to the contact name accessors. The field is written to and read from the Parcel, and two helpers come before describeContents. One returns a dial-ready form of the number. The other says whether such a form exists. The class header comment changes to list the telephone among the things the record holds. The Parcel constructor's javadoc changes too, because it lists the read order and that order changes.

Where the telephone goes in the Parcel matters more than anything else here. The existing comment already warns that the constructor reads contactName before address, unlike the field order, and that the two methods must stay in step. I put the telephone right after contactName in both methods, so the contact details stay together and the new order is id, consumerId, name, contactName, contactTel, address, authState, flag. The order itself does not matter. What matters is that the reader and writer agree, so I change both in the same way and rewrite the constructor comment to name the new sequence. Leaving the comment as it is would make it false, since it lists address directly after contactName.

Changing the Parcel layout raises the question of saved data. Parcel is Android's in-process and inter-process transport format, not a storage format. A record parceled by one build is meant to be unparceled by the same build. So records written by the old layout should never meet the new reader, unless someone somewhere writes Parcel bytes to disk. That would already be a misuse of the class, and I don't expect it here, though a quick search for marshall calls is worth doing. The CREATOR and describeContents stay as they are.

For the stored value I keep the number exactly as set. I don't trim or reformat it in the setter, because a screen that shows the number back to the user should show what was typed or what the server sent. That includes spaces, hyphens and brackets people use to group digits. getContactTel returns that raw string, and null when nothing was set. writeString and readString carry null through a Parcel as null, so an unset telephone round-trips without special handling. That is not true of id, which is still written with writeLong and so still has to be set before parceling. I leave that as it is, because it is outside this feature.

The dial-ready form is the real reason to keep the number on the record instead of only passing it along. A dialer or an SMS intent wants digits, with at most a leading plus for an international prefix. The helper walks the raw string once and keeps every character from '0' to '9'. It keeps a '+' only if nothing has been kept yet, so a plus in the middle of the string, which is almost always a typo, is dropped rather than producing something no dialer accepts. Everything else is dropped: spaces, hyphens, brackets, dots, letters. It counts the digits it keeps. If there are none, it returns null instead of an empty string or a lone plus. Callers then have one clear value meaning "nothing to dial".

Some example values. Under the present lines, none of them has anywhere to go on the record. A raw value of "138-0000-1234" becomes "13800001234". A value of " +86 138 0000 1234" with a leading space becomes "+8613800001234", because the space is skipped and the plus is still the first kept character. "(010) 6123-4567" becomes "01061234567". "010+123" becomes "010123", because that plus comes after digits. "+" alone, "ext." and an empty string all give null, and so does a null field. hasContactTel is simply whether that helper returns non-null, so it is false for exactly those last cases and true for the others.

I considered cleaning up the number in setContactTel and storing only the cleaned form. That would make the getter and the dial helper the same thing. But it throws away the user's grouping, which is useful for display, and it would mean the Parcel carries a changed value instead of the original. Doing the cleanup at read time costs one short loop over a string of a dozen characters, which is nothing next to a screen draw, and it keeps the stored value honest.

I also considered a constructor taking all the fields, including the telephone, so callers could build a complete record in one call. CustomerAuthActivity builds records with the no-argument constructor and setters, and the presenter fills them in with setters as data arrives. A wide constructor would be a second way to do the same thing, and its string parameters could easily be swapped by mistake. The setter fits how the class is already used.

Nothing existing changes behaviour. The default constructor, every current getter and setter, isCustomAuthed, the authState default and the isChoosed default are untouched. Every call the presenter, ShopAdapter and the activity make today compiles and returns what it did. ShopAdapter can later show the number the same way it shows the address and contact name, checking for emptiness before formatting. The activity can later read the number from the record instead of its own field. Neither move is needed for this to be correct, so I leave those classes for their own follow-up.

One thing to check once the field exists is whoever fills in the contact name. The presenter probably receives the contact list entry that carries the telephone when it calls setConsumerId from contactList.get(0). That is where setContactTel should be called next. Until then the field simply stays null, hasContactTel reports false, and callers fall back to whatever they do today.

A test should build a record with an id, consumerId, name, contactName, a telephone with punctuation, an address, a non-default authState and isChoosed set to false. It should write the record to a Parcel, reset the data position, rebuild it through CREATOR and check that every field comes back equal. In particular, address must not pick up the telephone or the other way round, which is the failure a mismatched order would cause. A second round-trip with the telephone left null should give null back. Separate cases for the dial helper should pin down the examples above: hyphens and spaces removed, a leading plus kept, a later plus dropped, and null for input with no digits. hasContactTel should agree with that helper in each case.

@@ -1,5 +1,6 @@
 /*
- * Holds one consumer record (ids, name, address, contact name, auth state and a selected flag) as
+ * Holds one consumer record (ids, name, address, contact name and telephone, auth state and a
+ * selected flag) as
  * an Android Parcelable, so it can be passed between components in a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -22,6 +23,11 @@
     private String address;
     private String contactName;
     /**
+     * Telephone of the contact person, kept exactly as it was set, punctuation included. Use
+     * getDialableContactTel for a form that can be handed to a dialer.
+     */
+    private String contactTel;
+    /**
      * New records start at AUTH_STATE_DEFAULT until setAuthState changes them.
      */
     private int authState = CustomerAuthContract.AUTH_STATE_DEFAULT;
@@ -33,15 +39,17 @@
     public ConsumerDetail() {}
 
     /**
-     * Reads id, consumerId, name, contactName, address, authState and the flag byte. Contact name
-     * comes before address here, unlike the field order, and this must stay in step with
-     * writeToParcel or the values land in the wrong fields.
+     * Reads id, consumerId, name, contactName, contactTel, address, authState and the flag byte.
+     * The contact name and telephone come before address here, unlike the field order, and this
+     * must stay in step with writeToParcel or the values land in the wrong fields.
      */
     protected ConsumerDetail(Parcel in) {
         id = in.readLong();
         consumerId = in.readString();
         name = in.readString();
         contactName = in.readString();
+        // A telephone that was never set is written as null and reads back as null.
+        contactTel = in.readString();
         address = in.readString();
         authState = in.readInt();
         // The flag travels as a byte: any non-zero value reads back as true.
@@ -104,6 +112,21 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the contact telephone exactly as it was set, or null when none was set.
+     */
+    public String getContactTel() {
+        return contactTel;
+    }
+
+    /**
+     * Stores the contact telephone as given. No cleanup happens here, so the value can be shown
+     * back to the user unchanged.
+     */
+    public void setContactTel(String contactTel) {
+        this.contactTel = contactTel;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -126,6 +149,37 @@
      */
     public boolean isCustomAuthed() {
         return this.authState == CustomerAuthContract.AUTH_STATE_NO_APPROVE;
+    }
+
+    /**
+     * Returns the contact telephone reduced to its digits, keeping a '+' only when it comes before
+     * every digit, e.g. " +86 138-0000-1234" gives "+8613800001234". Returns null when no
+     * telephone is set or it holds no digit at all.
+     */
+    public String getDialableContactTel() {
+        if (contactTel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(contactTel.length());
+        int digits = 0;
+        for (int i = 0; i < contactTel.length(); i++) {
+            char c = contactTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when the contact telephone holds at least one digit, i.e. when getDialableContactTel
+     * returns a number.
+     */
+    public boolean hasContactTel() {
+        return getDialableContactTel() != null;
     }
 
     @Override
@@ -141,6 +195,7 @@
         dest.writeString(consumerId);
         dest.writeString(name);
         dest.writeString(contactName);
+        dest.writeString(contactTel);
         dest.writeString(address);
         dest.writeInt(authState);
         // Encodes true as 1 and false as 0.
